Tapping a favourite's delete icon twice in quick succession, or tapping a row while it is animating out, can hand the activity a stale index. The activity then removes or opens the wrong favourite, or crashes on an empty list. Taps on rows that no longer have a valid position should be ignored.

Both click listeners read `holder.getLayoutPosition()` when the tap happens and pass it straight to the activity. The activity uses that number to index `mDataList`, and on delete it removes from `mDataList` before calling `notifyItemRemoved`. The weakness is that a layout position describes the last completed layout, not the current data. A row that was just removed stays on screen while its removal animation runs, and its delete icon can still be tapped. In that window its layout position is probably still the old index. Take three favourites and delete the one at index 1. A second tap on the fading row reports 1 again, and the activity removes the item that used to be at index 2. With a single favourite, the second tap reports 0 against an already empty list, so the activity's removal throws.

The code points to two possible fixes: keep `getLayoutPosition` and bounds-check it, or switch to the adapter position. A bounds check alone still lets the wrong-item case through, because index 1 is still in range after the shift. `getAdapterPosition` reflects pending adapter changes and returns `NO_POSITION` for a holder whose item has been removed. That is exactly the signal needed. I am also keeping a range check against `resultList.size()`, because the adapter shares the activity's list, and a removal made before notify could otherwise slip through. Both checks go into one small private helper so the two listeners cannot drift apart. When the helper reports `NO_POSITION`, the tap is simply not forwarded.

For callers, the only visible difference is that neither listener is invoked in these stale cases. Every valid tap still delivers the same view and the row's current index. The comment on the item listener mentions `getLayoutPosition` and the one on the delete listener describes the index semantics, so both need rewording. Nothing else in binding changes.

A test should pin down two cases. First, after the item at index 1 of three is removed and notified, a click on the removed holder's delete icon must not reach `OnDeleteClickListener`. Second, an ordinary click on a laid-out row still reports its index, and a row below a deleted one reports its shifted index.

@@ -74,17 +74,25 @@
         // reaches that row only when it is bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                // getLayoutPosition is read at click time, so a row shifted by an earlier deletion
-                // reports its current index, which the activity uses to index mDataList.
-                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // The adapter position is read at click time, so a row shifted by an earlier
+                // deletion reports its current index, which the activity uses to index mDataList.
+                // A row that has already been removed reports nothing.
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
+                }
             });
         }
 
         if (onDeleteClickListener != null) {
             holder.ivDelete.setOnClickListener(view -> {
                 // The position sent here is the index the activity removes from mDataList before
-                // calling notifyItemRemoved.
-                onDeleteClickListener.onDeleteClick(holder.ivDelete, holder.getLayoutPosition());
+                // calling notifyItemRemoved; a repeated tap on a row that is still animating out
+                // is dropped instead of removing whichever item now sits at its old index.
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(holder.ivDelete, clickedPosition);
+                }
             });
         }
     }
@@ -94,6 +102,18 @@
         // This is the size of the shared list, so it already reflects the activity's removals when
         // RecyclerView asks.
         return resultList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when its item has been
+     * removed or the index no longer fits the shared list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= resultList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
